The map screen forgets where it was whenever the activity is recreated, for example on rotation. The last fix is not kept, so the map options fall back to the default location. Once a location arrives, the camera jumps to that fix and drops the position and zoom the user had panned to. Separately, a fix with either coordinate at exactly zero is treated as no fix and replaced by the default location. The last fix and the camera should survive recreation, and any stored fix should count as a fix, whatever its values.

Today the last fix lives only in the two doubles myLatitude and myLongitude. Whether a fix exists is inferred from their values: getMyLocation, initMapFragment, onMapReady and showMapFragment all test `myLatitude != 0 && myLongitude != 0`. That test does two jobs at once. It stands in for "has a fix been stored" and it also reads the coordinates. Any fix on the equator or the prime meridian fails it. A stored fix of (48.2, 0.0) makes getMyLocation return getDefaultLocation() instead of the real point. The method's own doc comment presents this as an example.

The second gap is recreation. Nothing writes the fix or the camera into the saved instance state. onCreate calls doCreateView, which calls initMapFragment, and it does so before requestLocationUpdates. On a recreated activity both coordinates are therefore back at zero when the GoogleMapOptions are built, and the camera starts at getDefaultLocation() at getDefaultMapZoomLevel(). requestLocationUpdates then delivers the last known location through onLocationChanged, and onMapReady moves the camera to that fix. Take a user who had a fix at (52.5, 13.4) and panned to (52.6, 13.5) at zoom 15 before rotating. After the rotation the map shows the default location at zoom 11. Then it jumps to the last known fix, keeping whatever zoom it had, because newLatLng only changes the target. The spot the user was looking at is lost.

I want one explicit flag that says whether a fix is stored, and every reader should use it instead of testing for zero. setLastMapLocation is the single writer for both onLocationChanged and showLocation, so setting the flag there covers every way a fix is stored today. The four readers change from the zero test to the flag, and each keeps its own fallback: getDefaultLocation in getMyLocation and showMapFragment, the default camera in initMapFragment, and no camera move in onMapReady. With this, (48.2, 0.0) gives getMyLocation the LatLng (48.2, 0.0) instead of the default.

I considered a sentinel such as NaN in the doubles. Subclasses are likely to read the protected fields directly and do arithmetic on them, and NaN would leak into that math. A separate boolean leaves the doubles as plain numbers and makes the intent readable at each check. I also keep the doubles protected and unchanged in name, because subclasses may depend on them. I add a public accessor for the flag so subclasses and other map code can ask the same question without repeating the test.

For recreation, the activity saves three things in onSaveInstanceState: whether a fix exists, the two coordinates when it does, and a camera position. CameraPosition is Parcelable, so it goes into the bundle as it is. When the map is ready, the live map.getCameraPosition() is saved. When the activity is recreated again before the map was ready, the camera that was restored earlier is written back, so a fast double rotation does not lose it. The bundle keys are private constants prefixed with the class name, to avoid clashing with keys a subclass might put in the same bundle.

Restoring has to happen before doCreateView, because initMapFragment reads the state while it builds the options. I can't do it in onRestoreInstanceState, which runs after onCreate and is already busy restarting the initial data request. I read the bundle in onCreate, right after setContentView and before doCreateView, through a small protected method that does nothing for a null bundle. It assigns the fields directly instead of calling setLastMapLocation. That method is public and may be overridden, and I don't want a subclass override to fire during restoration as if a live fix had arrived.

initMapFragment then picks the camera in order: the restored camera position if there is one, else the stored fix at getDefaultMapZoomLevel, else getDefaultLocation at that zoom. The restored camera carries its own zoom, tilt and bearing, so the user's view comes back as it was. The compass still starts disabled in the options, and configureMapUiSettings turns it on as before.

onMapReady needs a matching change, or the restored camera would be overridden at once. On recreation the last known location arrives through onLocationChanged during onCreate and sets the fix, so under the old logic onMapReady always jumps to it. Under the new logic, when a restored camera exists, onMapReady leaves the camera where the options put it and clears the restored position. From then on onSaveInstanceState reads the live map. When nothing was restored and a fix exists, it moves the camera as before. In the rotation example, the recreated map now opens at (52.6, 13.5), zoom 15, and stays there. The fix (52.5, 13.4) is still stored for showMapFragment and getMyLocation.

showMapFragment keeps its documented behaviour. With no fix and animateCamera true it animates to getDefaultLocation, and showLocation stores that point as the fix. Because storing goes through setLastMapLocation, the flag becomes true there too. That matches the comment that says the default point becomes the fix. With animateCamera false, latLng is still nulled and nothing is stored.

Edge cases: a fresh launch has a null bundle, so the flag is false, there is no restored camera, and behaviour matches today's except that fixes with a zero coordinate now count. If the bundle has the flag set, its coordinates are used as they are, including zero. A bundle without the camera key gives a null restored position, and the fix or default path applies. onSaveInstanceState calls super first, so the framework's own state, including the fragment manager's, is saved as usual. I mark it @CallSuper so subclasses that override it keep saving the map state.

onDestroy stays as it is. The restored camera is a plain value with no listeners, and the flag needs no cleanup. onLocationChanged also stays the same: it still stores through setLastMapLocation, notifies subclasses and removes the listener after one fix.

Several comments describe the old zero rule and have to be corrected. The class header says readers fall back when either coordinate is zero. The field comment says every reader treats zero as no fix. The onCreate comment says the options use the default on a first creation because the coordinates are zero. The getMyLocation example is the (48.2, 0.0) case. The initMapFragment and onMapReady docs describe the camera choice. Each one gets rewritten to the flag and the restored camera.

A test should pin down four things. First, setLastMapLocation(48.2, 0.0) makes getMyLocation return (48.2, 0.0) and hasLastMapLocation return true. Second, a bundle written by onSaveInstanceState after a fix, passed to a new instance's onCreate, leaves the same coordinates and flag before doCreateView runs. Third, with a restored camera, onMapReady does not call moveCamera, even when a fix arrived during onCreate. Fourth, without a restored camera and with a fix, onMapReady still moves to the fix. A last case checks that a null bundle leaves the flag false and getMyLocation returning getDefaultLocation.

Callers keep compiling unchanged. No public or protected name is removed or renamed, abstract methods are untouched, and the doCreateView, doViewCreated and initAds hooks that subclasses override run in the same order as before.

@@ -2,9 +2,11 @@
  * Base activity for a map screen. onCreate applies theme and preferences before the super call,
  * inflates the content, builds the map helper and the map fragment, starts the initial data
  * request and location updates, then checks Play services and routes back presses. Fixes land in
- * myLatitude and myLongitude through onLocationChanged. initMapFragment, onMapReady, getMyLocation
- * and showMapFragment read them and fall back to getDefaultLocation when either is zero. The
- * location listener is removed after each fix. Ads start only after consent and MobileAds
+ * myLatitude and myLongitude through onLocationChanged, and hasLastLocation records that one was
+ * stored. initMapFragment, onMapReady, getMyLocation and showMapFragment read them and fall back to
+ * getDefaultLocation when no fix is stored. The last fix and the camera survive recreation through
+ * the saved instance state. The location listener is removed after each fix. Ads start only after
+ * consent and MobileAds
  * initialization, and from then on adsHelper handles exit, pause and resume.
  */
 package com.evtaren.app.map;
@@ -90,12 +92,28 @@
      */
     protected GoogleMap map;
 
-    /**
-     * Zero until a fix is stored. Every reader in this class treats zero in either coordinate as
-     * no fix.
+    private static final String STATE_HAS_LAST_LOCATION = "AbstractMapActivity2.hasLastLocation";
+    private static final String STATE_LAST_LATITUDE = "AbstractMapActivity2.lastLatitude";
+    private static final String STATE_LAST_LONGITUDE = "AbstractMapActivity2.lastLongitude";
+    private static final String STATE_CAMERA_POSITION = "AbstractMapActivity2.cameraPosition";
+
+    /**
+     * Zero until a fix is stored. Whether a fix exists is tracked by hasLastLocation, so a fix with
+     * a zero coordinate still counts.
      */
     protected double myLatitude;
     protected double myLongitude;
+
+    /**
+     * True once a fix is stored through setLastMapLocation or restored from saved state.
+     */
+    protected boolean hasLastLocation;
+
+    /**
+     * Camera saved by a previous instance. Used for the initial map options, and cleared in
+     * onMapReady once the live map holds it.
+     */
+    protected CameraPosition restoredCameraPosition;
 
     protected M mapHelper;
 
@@ -111,8 +129,11 @@
         super.onCreate(savedInstanceState);
         setContentView(getContentInt());
 
+        // A recreated activity gets back its last fix and camera before the map options are built.
+        restoreMapState(savedInstanceState);
+
         // Runs before requestLocationUpdates, so on a first creation the map options use
-        // getDefaultLocation while both coordinates are still zero.
+        // getDefaultLocation while no fix is stored yet.
         doCreateView(savedInstanceState);
 
         // Kept so disposeInitialData can cancel it on restore and on destroy.
@@ -157,6 +178,45 @@
         initialDataRequest = requestInitialData();
     }
 
+    /**
+     * Saves the last fix and the camera, so the next instance opens where this one was. Before
+     * onMapReady, a camera restored earlier is saved again.
+     */
+    @CallSuper
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_HAS_LAST_LOCATION, hasLastLocation);
+        if (hasLastLocation) {
+            outState.putDouble(STATE_LAST_LATITUDE, myLatitude);
+            outState.putDouble(STATE_LAST_LONGITUDE, myLongitude);
+        }
+
+        CameraPosition camera = (map != null) ? map.getCameraPosition() : restoredCameraPosition;
+        if (camera != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, camera);
+        }
+    }
+
+    /**
+     * Reads what onSaveInstanceState stored. A null bundle leaves everything as it is. The fields
+     * are set directly so that no override of setLastMapLocation runs during restoration.
+     */
+    protected void restoreMapState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        if (savedInstanceState.getBoolean(STATE_HAS_LAST_LOCATION, false)) {
+            myLatitude = savedInstanceState.getDouble(STATE_LAST_LATITUDE);
+            myLongitude = savedInstanceState.getDouble(STATE_LAST_LONGITUDE);
+            hasLastLocation = true;
+        }
+
+        restoredCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+    }
+
     public void handleBackPressed() {
         // With more than one entry the top one is popped; with one or none the app exits, so the
         // last entry is never popped. setFragment adds no back stack entries.
@@ -232,11 +292,11 @@
     }
 
     /**
-     * Example: a stored fix of (48.2, 0.0) has longitude zero, so getDefaultLocation is returned
-     * instead.
+     * Returns the stored fix, or getDefaultLocation when none is stored. Example: a stored fix of
+     * (48.2, 0.0) is returned as it is.
      */
     public LatLng getMyLocation() {
-        if (myLatitude != 0 && myLongitude != 0) {
+        if (hasLastLocation) {
             return new LatLng(myLatitude, myLongitude);
         } else {
             return getDefaultLocation();
@@ -306,8 +366,9 @@
     }
 
     /**
-     * The camera starts at the stored fix, or else the default location, at
-     * getDefaultMapZoomLevel. The compass is off in the options, and configureMapUiSettings later
+     * The camera starts at the position restored from saved state. Without one it starts at the
+     * stored fix, or else the default location, at getDefaultMapZoomLevel. The compass is off in
+     * the options, and configureMapUiSettings later
      * turns it back on. getMapAsync is requested before the fragment is attached; the attach
      * itself is delayed 1000 ms and goes into the container at getMapFragmentId through the
      * two-argument setFragment, so no wait snackbar is shown.
@@ -315,7 +376,9 @@
     public void initMapFragment() {
         GoogleMapOptions options = new GoogleMapOptions().compassEnabled(false).mapType(GoogleMap.MAP_TYPE_NORMAL);
 
-        if (myLatitude != 0 && myLongitude != 0) {
+        if (restoredCameraPosition != null) {
+            options.camera(restoredCameraPosition);
+        } else if (hasLastLocation) {
             CameraPosition pos = CameraPosition.fromLatLngZoom(new LatLng(myLatitude, myLongitude), getDefaultMapZoomLevel());
             options.camera(pos);
         } else {
@@ -422,9 +485,10 @@
     }
 
     /**
-     * A null map is ignored. When both stored coordinates are non-zero, the camera jumps to them
-     * without animation; otherwise it keeps the position from the fragment options. doOnMapReady
-     * runs last, after the UI settings are applied.
+     * A null map is ignored. A camera restored from saved state is kept as the options set it and
+     * then cleared. Otherwise, when a fix is stored, the camera jumps to it without animation; with
+     * no fix it keeps the position from the fragment options. doOnMapReady runs last, after the UI
+     * settings are applied.
      */
     @CallSuper
     @Override
@@ -445,7 +509,11 @@
         // configure UI settings
         configureMapUiSettings();
 
-        if (myLatitude != 0 && myLongitude != 0) {
+        if (restoredCameraPosition != null) {
+            // The options already opened the map where the previous instance left it; from now on
+            // the live map holds the camera.
+            restoredCameraPosition = null;
+        } else if (hasLastLocation) {
             LatLng latLng = new LatLng(myLatitude, myLongitude);
             map.moveCamera(CameraUpdateFactory.newLatLng(latLng));
         }
@@ -613,6 +681,14 @@
     public void setLastMapLocation(double latitude, double longitude) {
         this.myLatitude = latitude;
         this.myLongitude = longitude;
+        this.hasLastLocation = true;
+    }
+
+    /**
+     * True once a fix is stored, whatever its coordinates.
+     */
+    public boolean hasLastMapLocation() {
+        return hasLastLocation;
     }
 
     public abstract int getThemeInt();
@@ -674,7 +750,7 @@
         mapHelper.requestLocationAccess(this);
 
         LatLng latLng = null;
-        if (myLatitude != 0 && myLongitude != 0) {
+        if (hasLastLocation) {
             latLng = new LatLng(myLatitude, myLongitude);
         } else {
             latLng = getDefaultLocation();
